Simplify how LocalLogManager decides whether the device is a test device. Today the bundled list and the remote-config list each go through their own copy of the same steps: store the IDs in a shared mutable property, log them, compare, react. A missing advertising ID is also signalled by throwing an exception only to catch it on the spot. This makes the two checks easy to let drift apart and hard to follow. We want one matching path for both lists, no ID list kept between checks, and a plain fallback for the ID. Log texts, order of checks and outcomes must stay as they are.

The class answers one question twice: is this device's advertising ID in a given list? The first time the list comes from the bundled string array, the second time from remote config. Each time the code assigns testAdIds, writes a log line with the size and content of the set, calls isTestDevice() and, on a match, calls onTestDevice(). Only the word at the start of the log line and the handling of a miss differ, yet the whole sequence is written out in both places.

The shared piece is not really shared either. isTestDevice() takes no arguments and reads the testAdIds property, so its answer depends on which list was assigned last. To know what the check means at a given point, I have to look for the latest assignment. The property starts as an empty set, gets the local list, and is later overwritten inside the remote-config listener. Nothing in the lines that use it needs the list to outlive the comparison that follows straight after the assignment.

So I want the list to be an argument. A single private function, checkTestDevice, takes a source label and a set of IDs, logs them, compares them with adId, calls onTestDevice() on a match and returns whether there was one. The testAdIds property then has no reader left and goes away. What remains of the two callers is only what differs: where the IDs come from, and what happens when they do not match.

That leaves loadLocalTestIds with a single job. At present it loads, logs, compares and reacts, although its name promises only the loading. I make it return the set built from the string array and let initializeAsync hand that set to checkTestDevice. For the remote side I add a sibling, readRemoteTestIds, which holds the comma splitting together with the comment explaining it. The listener body then shrinks to the decision itself, which is the part a reader looks for there.

A miss must stay asymmetric. A remote miss disables the log writer, while a local miss does nothing, because the remote list still has to be consulted. I therefore keep the disabling out of checkTestDevice and let the listener act on the returned Boolean. Folding the miss into the shared function through a flag or a lambda would hide that difference behind a parameter. The disableFileLogging wrapper only forwards to PlanktonLogWriter.disable(), and with a single call site it explains nothing more than the direct call does.

An obvious further step would be to drop testDeviceDetected and let the returned Boolean decide whether the remote fetch happens. I leave the flag in place. It is a property of the manager, so it probably carries a match from one initializeAsync call over to a later one, whereas the return value only knows about the current list. Replacing it could trigger a fetch that is skipped today. initializeAsync therefore keeps asking testDeviceDetected after the local check and ignores the return value there.

The advertising ID lookup has its own awkward spot. When runtimeInfoManager.deviceInfo.adId is null, fetchAdId throws an Exception with the text "AdId is null" and catches it immediately, just to reach the fallback. The text is never logged or passed on. I let the try expression yield either the known ID or null, with a caught exception also yielding null, and then use the elvis operator for the fallback. Both reasons for falling back still end in the same place, without an exception as a jump.

The fallback has one edge I need to keep. If AdvertisingIdClient.getAdvertisingIdInfo throws, that currently happens inside the catch branch, so nothing in fetchAdId stops it. In the new form the call stands after the try expression, so it again leaves the function unhandled and reaches the catch block in initializeAsync that the comment mentions. A null id from the service still becomes an empty string. I reword the comment, because its sentence about turning null into an exception would no longer be true.

Take a remote value of "a, b ,,c" on a device whose adId is "b". The present lines split on commas, trim, drop the blank entry and store a, b and c in the property; they log "Remote test adIds(3 ids): [a, b, c]" and call onTestDevice(). With the new lines readRemoteTestIds returns the same three entries, checkTestDevice is called with the label "Remote" and produces the identical text, and contains("b") is true, so onTestDevice() runs and the writer is not disabled.

Now let the same device have a bundled list holding only "x". Today the property becomes a set with x, the log says "Local test adIds(1 ids): [x]", the comparison fails and the function simply ends. Afterwards the label "Local" gives the same line, checkTestDevice returns false, and initializeAsync moves on to the flag check as before. If the remote value then turns out empty, the set has no entries, the log reports 0 ids, and the listener disables the writer in both versions.

For the bundled list I use toSet() instead of toMutableSet(), since nobody adds to it. Both keep the order of the array and collapse duplicates, so size and printed content in the log do not change. The sequence holds too: the argument is evaluated before checkTestDevice starts, so the list is still loaded first, then logged, then compared. The label is a plain string because it does nothing but open the log message; an enum for two private call sites would be more machinery than the duplication it replaces.

From the outside nothing should move. The constructor parameters and the signature of initializeAsync stay untouched, which matters because the component builds the manager with its two dependencies and PlanktonCoreManager passes a trailing lambda to initializeAsync. Everything I reshape is private. The adId property stays as well: the listener runs after the lookup and still needs it, and turning it into yet another argument would lengthen every call without removing any duplicated step.

A test should pin the outcomes rather than the helpers. A local match runs the callback and causes no remote fetch; a local miss followed by a remote match runs the callback; a miss in both disables the writer and leaves the callback alone. The remote value with stray spaces and an empty entry deserves its own case. For the ID, a null from deviceInfo and an exception from it should both lead to the advertising ID service. AsyncTask and the static helpers probably make this awkward to set up, so reading the two paths side by side matters too.

@@ -31,7 +31,6 @@
      */
     private val testDeviceDetected = AtomicBoolean(false)
     private var adId: String = ""
-    private var testAdIds: Set<String> = mutableSetOf()
 
     companion object {
         const val TAG = "LocalLogManager"
@@ -40,21 +39,8 @@
 
     private fun fetchRemoteTestDevices() {
         planktonRemoteConfig.registerForRemoteConfig {
-            // Parses a comma-separated value, for example "a, b ,,c" becomes {"a", "b", "c"};
-            // blank entries are dropped.
-            testAdIds =
-                planktonRemoteConfig.getRemoteConfigValue(
-                    TEST_DEVICES_KEY,
-                    ""
-                ).split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
-            LogHelper.logDeveloperDebug(
-                TAG,
-                "Remote test adIds(${testAdIds.size} ids): $testAdIds"
-            )
-            if (isTestDevice()) {
-                onTestDevice()
-            } else {
-                disableFileLogging()
+            if (!checkTestDevice("Remote", readRemoteTestIds())) {
+                PlanktonLogWriter.disable()
             }
         }
         // Registration happens before the forced fetch so that the listener sees the fetched
@@ -62,8 +48,16 @@
         planktonRemoteConfig.fetchRemoteConfig(true)
     }
 
-    private fun disableFileLogging() {
-        PlanktonLogWriter.disable()
+    /**
+     * Parses a comma-separated value, for example "a, b ,,c" becomes {"a", "b", "c"}; blank
+     * entries are dropped.
+     */
+    private fun readRemoteTestIds(): Set<String> {
+        return planktonRemoteConfig.getRemoteConfigValue(TEST_DEVICES_KEY, "")
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 
     private fun onTestDevice() {
@@ -75,22 +69,32 @@
         this.onTestDeviceCallback()
     }
 
-    private fun isTestDevice(): Boolean {
-        return testAdIds.contains(adId)
+    /**
+     * Runs onTestDevice if adId is one of testAdIds and returns whether it is. What a miss means
+     * is left to the caller; source only labels the log line.
+     */
+    private fun checkTestDevice(source: String, testAdIds: Set<String>): Boolean {
+        LogHelper.logDeveloperDebug(TAG, "$source test adIds(${testAdIds.size} ids): $testAdIds")
+        val isTestDevice = testAdIds.contains(adId)
+        if (isTestDevice) {
+            onTestDevice()
+        }
+        return isTestDevice
     }
 
     /**
-     * A null ID from runtimeInfoManager is turned into an exception so it shares the fallback path
-     * with real failures. If the fallback lookup also throws, the error reaches initializeAsync's
-     * catch block.
+     * Falls back to the advertising ID service when runtimeInfoManager has no ID or fails to
+     * provide one. If the fallback lookup throws, the error reaches initializeAsync's catch block.
      */
     private fun fetchAdId(): String {
-        return try {
-            runtimeInfoManager.deviceInfo.adId ?: throw Exception("AdId is null")
+        val knownAdId = try {
+            runtimeInfoManager.deviceInfo.adId
         } catch (e: Exception) {
-            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(PlanktonApplication.getApplicationContext())
-            adInfo.id ?: ""
+            null
         }
+        return knownAdId
+            ?: AdvertisingIdClient.getAdvertisingIdInfo(PlanktonApplication.getApplicationContext()).id
+            ?: ""
     }
 
     private fun setupFileLogging() {
@@ -108,7 +112,7 @@
             try {
                 adId = fetchAdId()
                 LogHelper.logDeveloperDebug(TAG, "DeviceAdId: $adId")
-                loadLocalTestIds()
+                checkTestDevice("Local", loadLocalTestIds())
                 if (!testDeviceDetected.get()) {
                     fetchRemoteTestDevices()
                 }
@@ -119,17 +123,10 @@
         }
     }
 
-    private fun loadLocalTestIds() {
-        testAdIds = PlanktonApplication.getApplicationContext().resources
+    private fun loadLocalTestIds(): Set<String> {
+        return PlanktonApplication.getApplicationContext().resources
             .getStringArray(R.array.plankton_test_device_ad_ids)
-            .toMutableSet()
-        LogHelper.logDeveloperDebug(
-            TAG,
-            "Local test adIds(${testAdIds.size} ids): $testAdIds"
-        )
-        if (isTestDevice()) {
-            onTestDevice()
-        }
+            .toSet()
     }
 
 }
